VideoScaleCalculator always centres the frame in CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. When CENTER_CROP cuts a wide video to fill a tall view, both sides lose the same amount, so a subject near one edge disappears. A fitted video likewise cannot sit nearer the top or bottom.

Callers should be able to say, separately for each axis, where the frame goes between the two edges of the view in these four modes. Positions beyond an edge should count as that edge. The remaining scale types ignore the choice, and existing calls must give the same results as today.

The four centred modes all end in the same step. They compute the space left between the view and the scaled frame, then divide it by 2 to get an offset. CENTER does this with horizontalPadding and verticalPadding, while CENTER_CROP and FIT_CENTER do it with expressions such as (viewWidth - videoWidth * scale) / 2. The division by 2 is the whole placement policy, and nothing in the parameters of calculate can influence it.

CENTER_CROP shows the cost best. A 1280x720 video in a 1080x1920 view is scaled by 1920/720, about 2.667, so its width becomes about 3413.3 and the remainder is about -2333.3. Halving that gives offsetX of about -1166.7. In source pixels, the view shows the columns from 437.5 to 842.5. A speaker standing in the left third of the picture, ending around column 426, is lost entirely.

The natural generalisation is to replace the fixed half with a fraction per axis. I call it a bias: 0 aligns the left or top edges of the frame and the view, 0.5 centres the frame, and 1 aligns the right or bottom edges. The offset becomes the remainder multiplied by the bias. One formula covers both signs of the remainder, because a negative remainder means cropped pixels and a positive one means free space.

For the crop example, a horizontal bias of 0 gives offsetX 0, and the view shows columns 0 to 405. A bias of 1 gives about -2333.3 and shows the last 405 columns. The default of 0.5 still gives about -1166.7. For FIT_CENTER with the same sizes, the scale is 0.84375, the height is 607.5 and the remainder is 1312.5. The present offsetY is 656.25, and vertical biases of 0 and 1 would give 0 and 1312.5.

An alternative is a focus point inside the video that the crop tries to centre. That reads well for CENTER_CROP, but it needs an extra clamp so that the frame still covers the view, and it has no obvious meaning when the whole frame is visible and only free space is being shared out. A bias means the same thing in all four modes, so I prefer it.

Another alternative is to let callers adjust the offsets after reading them. They would have to multiply the video size by the scale again, find out which axis has a remainder and undo the halving. That repeats the work this class exists to do, so the choice belongs in calculate.

I pass the biases as arguments rather than storing them through a setter. The class resets its state on each valid calculation, and a stored setting that survives reset would be an exception to remember. The existing five-argument calculate keeps its signature and forwards to a seven-argument overload with 0.5f for both axes. An overload also leaves the existing method in place for Java callers and for code that is already compiled.

Default behaviour has to stay numerically the same. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so the forwarded call produces the same offsets in every centred mode. The scale factors and isScaleByWidth never depend on a bias. The early return for zero sizes also remains ahead of reset in the overload, so such a call still keeps the previous results.

Values outside 0..1 need a decision. In CENTER_CROP, a bias of 1.2 would move the frame past its edge and uncover part of the view, which defeats that mode. I clamp both biases with coerceIn right after reset, so every branch works with safe values. Throwing would be harsher than the way this method already treats unusable sizes, which is to return quietly. A NaN bias passes through coerceIn and gives a NaN offset; I leave that alone, since a NaN size also slips past the zero check.

CENTER_INSIDE has two cases. When the video is strictly smaller than the view on both axes, it stays unscaled and both paddings are free space, so both biases apply. Otherwise its code is the same fitting calculation as FIT_CENTER: compare the aspects, take the smaller ratio and set the offset of the axis that is not filled. Applying the biases there means changing the same formula in two copies.

I therefore move that calculation into one private function, scaleToFit, which both modes call. It writes only the offset of the axis with a remainder, as both copies do now, and the other offset keeps its reset value 0. That detail matters because computing the filled axis too could turn floating-point rounding into a tiny non-zero offset. Equal aspects still take the height branch, because the comparison remains a strict greater-than.

FIT_START could in principle be expressed as the same function with both biases at 0. I leave it alone. Its offsets simply keep their reset value 0, and its name already promises a fixed position. Multiplying a slightly negative rounding remainder by 0 would also produce negative zero where plain zero is returned today. The documentation of the new overload says that types other than the four centred ones ignore the biases, so nobody expects FIT_START to move.

Several comments state centring as a fact and need to follow. The CENTER comment says that a video larger than the view gets negative offsets, which no longer holds for a bias of 0. The CENTER_CROP comments describe centred display and give -1166.7 as the result. I reword these to give the remainder first and then what a particular bias makes of it. The class comment also gains a sentence about when the frame is centred.

Tests should first compare the five-argument call with the overload at 0.5f and 0.5f for each scale type. They should then pin the crop and fit examples at biases 0, 0.5 and 1, and CENTER with a 720x1280 video in a 1080x1920 view, where biases 0 and 1 give offsets 0 and 640 instead of 180 and 320. A case with -1 and 2 should match 0 and 1. Offsets need a small tolerance, partly because the ratios are inexact and partly because a negative remainder times 0 is negative zero.

@@ -3,7 +3,8 @@
  * ImageView.ScaleType. calculate resets the state, then stores per-axis scale factors, the
  * top-left offset of the scaled frame in view pixels, and whether the width ratio was chosen; the
  * getters only read those results. calculate must run before the getters mean anything, and its
- * results stay until the next call with non-zero sizes.
+ * results stay until the next call with non-zero sizes. CENTER, CENTER_CROP, CENTER_INSIDE and
+ * FIT_CENTER centre the frame unless the caller passes biases that move it towards an edge.
  */
 package app.media.layout
 
@@ -40,6 +41,35 @@
         isScaleByWidth = false
     }
 
+    /**
+     * Scales by the smaller ratio so that the whole frame stays visible, for CENTER_INSIDE and
+     * FIT_CENTER. The frame fills one axis, whose offset keeps its reset value 0; the free space of
+     * the other axis is split by its bias. A 1280x720 video in a 1080x1920 view gets scale
+     * 1080/1280 = 0.84375 and height 607.5, which leaves 1312.5 free: biasY 0.5 gives offsetY
+     * 656.25, and biasY 1 gives 1312.5.
+     */
+    private fun scaleToFit(
+        viewWidth: Float, viewHeight: Float,
+        videoWidth: Float, videoHeight: Float,
+        biasX: Float, biasY: Float
+    ) {
+        val videoAspect = videoWidth / videoHeight
+        val viewAspect = viewWidth / viewHeight
+        if (videoAspect > viewAspect) {
+            // 按宽度缩放
+            scale = viewWidth / videoWidth
+            isScaleByWidth = true
+            offsetY = (viewHeight - videoHeight * scale) * biasY
+        } else {
+            // 按高度缩放
+            scale = viewHeight / videoHeight
+            isScaleByWidth = false
+            offsetX = (viewWidth - videoWidth * scale) * biasX
+        }
+        scaleX = scale
+        scaleY = scale
+    }
+
     /** 获取 x 轴偏移量 */
     fun getOffsetX(): Float {
         return offsetX
@@ -77,6 +107,29 @@
         viewWidth: Float, viewHeight: Float,
         videoWidth: Float, videoHeight: Float,
         scaleType: ImageView.ScaleType
+    ) {
+        calculate(viewWidth, viewHeight, videoWidth, videoHeight, scaleType, 0.5f, 0.5f)
+    }
+
+    /**
+     * Same as the call without biases, but the caller chooses where the frame sits in the view.
+     * The biases act in CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER; the other types have a
+     * fixed position and ignore them. A bias of 0 aligns the left or top edges of frame and view,
+     * 0.5 centres the frame, and 1 aligns the right or bottom edges. Values outside 0..1 are
+     * clamped.
+     * @param viewWidth  自定义 View 宽度
+     * @param viewHeight 自定义 View 高度
+     * @param videoWidth 视频画面宽度
+     * @param videoHeight 视频画面高度
+     * @param scaleType VideoView 的ScaleType，即裁剪类型
+     * @param horizontalBias 水平方向的偏移比例，0 靠左，1 靠右
+     * @param verticalBias 垂直方向的偏移比例，0 靠上，1 靠下
+     */
+    fun calculate(
+        viewWidth: Float, viewHeight: Float,
+        videoWidth: Float, videoHeight: Float,
+        scaleType: ImageView.ScaleType,
+        horizontalBias: Float, verticalBias: Float
     ) {
         // Zero sizes would divide by zero, so the call returns before reset and the results of the
         // last valid call are kept.
@@ -84,39 +137,44 @@
             return
         }
         reset()
+        // A bias outside 0..1 would push a cropped frame past its edge and uncover the view.
+        val biasX = horizontalBias.coerceIn(0f, 1f)
+        val biasY = verticalBias.coerceIn(0f, 1f)
         val horizontalPadding = viewWidth - videoWidth
         val verticalPadding = viewHeight - videoHeight
         when (scaleType) {
-            // No scaling. A 720x1280 video in a 1080x1920 view gets offsets 180 and 320, and a
-            // video larger than the view gets negative offsets.
+            // No scaling. A 720x1280 video in a 1080x1920 view leaves 360 and 640 pixels free, so
+            // biases of 0.5 give offsets 180 and 320. A video larger than the view has a negative
+            // remainder: bias 0 shows its left or top edge, bias 1 its right or bottom edge.
             ImageView.ScaleType.CENTER -> {
-                // 居中、不缩放
-                offsetX = horizontalPadding / 2
-                offsetY = verticalPadding / 2
+                // 默认居中、不缩放
+                offsetX = horizontalPadding * biasX
+                offsetY = verticalPadding * biasY
             }
             ImageView.ScaleType.CENTER_CROP -> {
-                // 按比例放大 scaleType 图片，使图片最小的一边（宽或高）等于view对应的边长，然后居中显示,直到填满view为止
+                // 按比例放大 scaleType 图片，使图片最小的一边（宽或高）等于view对应的边长，然后按偏移比例放置（默认居中）,直到填满view为止
                 val videoAspect = videoWidth / videoHeight
                 val viewAspect = viewWidth / viewHeight
                 val videoWidthScale = viewHeight / videoHeight
                 val videoHeightScale = viewWidth / videoWidth
                 // A video wider in aspect than the view is scaled by the height ratio and
                 // overflows sideways. A 1280x720 video in a 1080x1920 view gets scale 1920/720 ≈
-                // 2.667, a width of about 3413.3 and offsetX ≈ -1166.7.
+                // 2.667, a width of about 3413.3 and a remainder of about -2333.3. biasX 0.5 gives
+                // offsetX ≈ -1166.7 and crops both sides alike; biasX 0 keeps the left edge.
                 if (videoAspect > viewAspect) {
                     // 按高度缩放
                     scale = videoWidthScale
                     isScaleByWidth = false
                     scaleX = videoWidthScale
                     scaleY = scaleX
-                    offsetX = (viewWidth - videoWidth * scale) / 2
+                    offsetX = (viewWidth - videoWidth * scale) * biasX
                 } else {
                     // 按宽度缩放
                     scale = videoHeightScale
                     isScaleByWidth = true
                     scaleX = videoHeightScale
                     scaleY = scaleX
-                    offsetY = (viewHeight - videoHeight * scale) / 2
+                    offsetY = (viewHeight - videoHeight * scale) * biasY
                 }
             }
             // Only a video strictly smaller than the view on both axes is left unscaled. Otherwise
@@ -124,55 +182,16 @@
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // 完整、等比显示视频
                 if (videoWidth < viewWidth && videoHeight < viewHeight) {
-                    // 视频宽高都小于自定义 View，保持原尺寸居中显示
-                    offsetX = horizontalPadding / 2
-                    offsetY = verticalPadding / 2
-                } else {
-                    val videoAspect = videoWidth / videoHeight
-                    val viewAspect = viewWidth / viewHeight
-                    val videoWidthScale = viewHeight / videoHeight
-                    val videoHeightScale = viewWidth / videoWidth
-                    if (videoAspect > viewAspect) {
-                        // 按宽度缩放
-                        scale = videoHeightScale
-                        isScaleByWidth = true
-                        scaleX = videoHeightScale
-                        scaleY = scaleX
-                        offsetY = (viewHeight - videoHeight * scale) / 2
-                    } else {
-                        // 按高度缩放
-                        scale = videoWidthScale
-                        isScaleByWidth = false
-                        scaleX = videoWidthScale
-                        scaleY = scaleX
-                        offsetX = (viewWidth - videoWidth * scale) / 2
-                    }
+                    // 视频宽高都小于自定义 View，保持原尺寸，按偏移比例放置（默认居中）
+                    offsetX = horizontalPadding * biasX
+                    offsetY = verticalPadding * biasY
+                } else {
+                    scaleToFit(viewWidth, viewHeight, videoWidth, videoHeight, biasX, biasY)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // 按比例缩放,直到找到满足 view 容器的最小缩放比例为止
-                val videoAspect = videoWidth / videoHeight
-                val viewAspect = viewWidth / viewHeight
-                val videoWidthScale = viewHeight / videoHeight
-                val videoHeightScale = viewWidth / videoWidth
-                // The smaller ratio keeps the whole frame visible. A 1280x720 video in a 1080x1920
-                // view gets scale 1080/1280 = 0.84375, height 607.5 and offsetY = (1920 - 607.5) /
-                // 2 = 656.25.
-                if (videoAspect > viewAspect) {
-                    // 按宽度缩放
-                    scale = videoHeightScale
-                    isScaleByWidth = true
-                    scaleX = videoHeightScale
-                    scaleY = scaleX
-                    offsetY = (viewHeight - videoHeight * scale) / 2
-                } else {
-                    // 按高度缩放
-                    scale = videoWidthScale
-                    isScaleByWidth = false
-                    scaleX = videoWidthScale
-                    scaleY = scaleX
-                    offsetX = (viewWidth - videoWidth * scale) / 2
-                }
+                scaleToFit(viewWidth, viewHeight, videoWidth, videoHeight, biasX, biasY)
             }
             // Same scale as FIT_CENTER, but the offsets keep their reset value 0, pinning the
             // frame to the top-left.
